Calling showNativeAd while the SDK has no native ad cached leaves an empty native view visible on screen, and the ad never appears. The call is just logged and dropped, so the game has to keep calling it until an ad happens to be ready. The load callbacks only log. A show that arrives too early should instead wait for the next successful load and then appear at the position it asked for. If that load fails, the empty view should be hidden again. Hiding the native ad in the meantime should cancel the waiting show.

Today showNativeAd first takes whatever ad the SDK has cached through atNatives.getNativeAd(). Next it makes nativeBannerContainer and anyThinkNativeAdView visible and sets the view's top margin from the ratio. Only then does it look at the result. When the cache is empty it logs "no cache" and returns. The container and view are already visible, so the player sees a padded but empty box where the ad should be. Nothing remembers that a show was asked for.

The listener handed to ATNative in createNativeAd does nothing useful either. onNativeAdLoaded and onNativeAdLoadFail only write logs, and the comment above them says outright that load results are only logged. So a load that finishes a moment after the show request cannot help. The ad sits in the cache until the caller happens to call showNativeAd again. The reward video and interstitial paths already avoid this: with preTag false, a finished load plays the ad at once. The native format is the only one where an early show is simply lost.

I want showNativeAd to keep its current effects when an ad is cached. When none is cached, it should remember the request and the ratio, and make sure a load is running. The load callback then finishes the show. A failed load should undo the half-done show by hiding the container. hideNative should cancel any waiting show, so that the reload it starts cannot pop an ad back up after the game asked for it to go away.

To make that work, the body of showNativeAd has to be split. One part reveals the container and view and sets the top margin. The other part binds an ad: it stores mNativeAd, sets the event and dislike listeners, renders into anyThinkNativeAdView and calls prepare. I'll move the first part into a private placeNativeView(double ratio) and turn the tail of the old method into a private bindNativeAd(NativeAd nativeAd). The listener, render and prepare code stays exactly as it is, now inside bindNativeAd, and its closing brace is the one that used to close showNativeAd. showNativeAd itself becomes short: fetch, place, then bind or queue. The onNativeAdLoaded path can reuse both helpers without repeating the rendering code.

The state needs three private fields next to mNativeAd. nativeShowPending marks a show that is waiting for a load. pendingNativeRatio keeps the ratio that show asked for. nativeLoading is true from the moment loadNativeAd calls makeAdRequest until either load callback fires. It lets a waiting show reuse a request that is already in flight. Otherwise, if hideNative has just started a reload, a show would send a second one. I set nativeLoading inside loadNativeAd right before makeAdRequest, so every request path sets it, including hideNative's.

In onNativeAdLoaded the listener clears nativeLoading. If a show is pending, it clears the pending flag and asks the cache again. If it gets an ad, it calls placeNativeView(pendingNativeRatio) and then bindNativeAd. If the SDK reports loaded but the cache still returns null, it logs and hides the container rather than recursing back into showNativeAd. Recursing could keep sending requests for as long as the SDK keeps contradicting itself. In onNativeAdLoadFail it clears nativeLoading. If a show was pending, it clears the flag and sets nativeBannerContainer to GONE, the same way hideNative hides it.

I considered a simpler alternative: calling loadNativeAd from showNativeAd and then calling showNativeAd again from onNativeAdLoaded. It is tempting because the code already calls loadNativeAd from hideNative. But it runs into the recursion problem above, and it would run the early fetch and placement twice. Keeping the pending state explicit also gives hideNative something concrete to cancel.

Calling placeNativeView again on completion is needed, not just tidy. If the player tapped the close button earlier, the dislike listener removed the view from its container. loadNativeAd then re-attaches it with a fresh FrameLayout.LayoutParams, which has no top margin. So in the waiting case, the margin set before the request is lost when loadNativeAd re-adds the view. Setting it again from pendingNativeRatio when the ad arrives puts it in the right place. The cached branch keeps today's behaviour of not re-attaching a detached view. I am not changing that here.

createNativeAd replaces atNatives with a new ATNative. That new object has no request in flight, so I reset both nativeLoading and nativeShowPending there. Otherwise a stale nativeLoading left over from an older object could stop a waiting show from ever sending its request. I also rewrite the comment above the listener, because "Load results are only logged" stops being true. I add a sentence to the class comment saying that an early showNativeAd waits for the next load. Both comments would otherwise mislead.

Here is what callers will notice. With an ad cached, showNativeAd does exactly what it does today. With no ad cached, it now starts a request if none is running, and the ad shows up by itself once the load succeeds. If the load fails, the empty container is hidden instead of staying on screen. hideNative still hides the container and reloads as before, and it now also cancels a waiting show. loadNativeAd still calls makeAdRequest every time it is called. I deliberately do not make it skip a request while one is in flight, because it is public and callers may depend on each call actually requesting.

A concrete case: on a window 2000px tall, showNativeAd(0.25) with an empty cache currently leaves the empty view visible with topMargin 500, and no ad ever fills it. With the change, the same call shows the view at 500 and sends a request. When onNativeAdLoaded fires, the ad is rendered into the view at topMargin 500. If instead the load fails, the container goes to GONE. In a second case, hideNative is called while that request is still running. With the change, the pending flag is cleared. When the load lands, the listener only logs, and the ad stays cached for the next showNativeAd.

One edge case remains. An old ATNative, replaced by a second createNativeAd call, could still deliver a load callback. That callback would then read the new atNatives. With the flags reset in createNativeAd, the worst outcome is that a show the caller started on the new object completes a little early from the new cache. That is harmless, and I leave it as is.

A test should check four things. A cached ad is bound immediately and no request is made. An empty cache sets the pending state and sends exactly one request, even if showNativeAd is called twice before the load returns. onNativeAdLoaded with a pending show binds the ad and sets the margin from the remembered ratio, and a fresh show replaces that ratio. A failed load, or hideNative before the load, leaves the container GONE with no ad bound.

@@ -4,8 +4,8 @@
  * each keep one current ad object. The preLoad methods load it silently. The show methods play it
  * if it is ready; otherwise they open the loading dialog and load with preTag false, so the load
  * callback plays the ad and closes the dialog. Outcomes reach the caller through AdCallback.
- * Native ads need createNativeAd before loadNativeAd or showNativeAd, and the splash ends through
- * the one-shot jumpToMainActivity.
+ * Native ads need createNativeAd before loadNativeAd or showNativeAd; a showNativeAd that finds no
+ * cached ad waits for the next load, and the splash ends through the one-shot jumpToMainActivity.
  */
 package com.TorriNia.game.util;
 
@@ -583,6 +583,20 @@
      */
     private NativeAd mNativeAd;
     /**
+     * Set when showNativeAd finds no cached ad; the next successful load then shows the ad at
+     * pendingNativeRatio. hideNative, a failed load and createNativeAd clear it.
+     */
+    private boolean nativeShowPending;
+    /**
+     * Top ratio remembered from the showNativeAd call that is waiting for a load.
+     */
+    private double pendingNativeRatio;
+    /**
+     * True from makeAdRequest until a load callback, so a waiting show does not send a second
+     * request.
+     */
+    private boolean nativeLoading;
+    /**
      * 信息流广告容器
      */
     private FrameLayout nativeBannerContainer;
@@ -594,20 +608,40 @@
      */
     public void createNativeAd(String codeId) {
         // atNatives is assigned only here, so loadNativeAd and showNativeAd need this call first.
-        // Load results are only logged; showNativeAd takes whatever ad the SDK has cached.
+        // A new ATNative has no request in flight and no show waiting on it.
+        nativeLoading = false;
+        nativeShowPending = false;
+        // Load results finish a show that found no cache; otherwise they are only logged.
         atNatives = new ATNative(JSBridge.mMainActivity, codeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-
+                nativeLoading = false;
                 LogUtil.log("topon_load onNativeAdLoaded");
+                if (nativeShowPending) {
+                    nativeShowPending = false;
+                    NativeAd nativeAd = atNatives.getNativeAd();
+                    if (null != nativeAd) {
+                        placeNativeView(pendingNativeRatio);
+                        bindNativeAd(nativeAd);
+                    } else {
+                        LogUtil.log("xxl_topon", "no cache after load");
+                        nativeBannerContainer.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                nativeLoading = false;
                 if (adError != null) {
                     LogUtil.log("adError_desc==" + new Gson().toJson(adError));
                 }
                 LogUtil.log("topon_load onNativeAdLoadFail");
+                // The waiting show cannot be finished, so the empty view it revealed is hidden.
+                if (nativeShowPending) {
+                    nativeShowPending = false;
+                    nativeBannerContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -664,6 +698,7 @@
         if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() == null) {
             nativeBannerContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(JSBridge.mMainActivity.getResources().getDisplayMetrics().widthPixels, adViewHeight + padding * 2));
         }
+        nativeLoading = true;
         atNatives.makeAdRequest();
     }
 
@@ -673,31 +708,48 @@
      * @param ratio top的比例 0.0-1.0
      */
     public void showNativeAd(double ratio) {
-
-
-        // Takes an ad from the SDK cache; when it returns null the method logs and returns after
-        // making the container and view visible.
+        // Takes an ad from the SDK cache. When it returns null the container and view are still
+        // made visible, and the show waits for the next load instead of being dropped.
         NativeAd nativeAd = atNatives.getNativeAd();
 
-
+        placeNativeView(ratio);
+
+        if (null != nativeAd) {
+            LogUtil.log("xxl_topon", "showNativeAd");
+            nativeShowPending = false;
+            bindNativeAd(nativeAd);
+        } else {
+            LogUtil.log("xxl_topon", "no cache");
+            // onNativeAdLoaded finishes this show at the same ratio; a request already in flight
+            // is reused rather than sent again.
+            nativeShowPending = true;
+            pendingNativeRatio = ratio;
+            if (!nativeLoading) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Reveals the container and view and sets the view's top margin from ratio.
+     */
+    private void placeNativeView(double ratio) {
         nativeBannerContainer.setVisibility(View.VISIBLE);
 
         anyThinkNativeAdView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) anyThinkNativeAdView.getLayoutParams();
-
 
         // Unlike the banner, this margin scales by window height: ratio 0.25 on a 2000px tall
         // window gives 500.
         layoutParams.topMargin = (int) (DensityUtil.getWindowHeight() * ratio);
-
-        if (null != nativeAd) {
-            LogUtil.log("xxl_topon", "showNativeAd");
-            // Stored only after the null check, so hideNative acts on the last ad actually shown.
-            mNativeAd = nativeAd;
-        } else {
-            LogUtil.log("xxl_topon", "no cache");
-            return;
-        }
+    }
+
+    /**
+     * Binds listeners to nativeAd, renders it into the shared view and prepares click tracking.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
+        // Stored only once an ad is in hand, so hideNative acts on the last ad actually shown.
+        mNativeAd = nativeAd;
 
         //监听广告事件
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -770,6 +822,8 @@
         }
         // After hiding, loadNativeAd re-attaches the view if needed and requests the next ad, so a
         // later showNativeAd finds one cached.
+        // A show still waiting for a load is cancelled, so the reload below cannot reveal an ad.
+        nativeShowPending = false;
         nativeBannerContainer.setVisibility(View.GONE);
         //加载下一个广告
         loadNativeAd();
